When a call to the stub server fails without a parseable body, the test reply keeps nothing but the fact that it finished. The status, raw body and cause are lost, so tests cannot check how a call was refused. The reply should keep them.

Reply is the handler that tests pass to HttpConnect calls, and await() idles the looper until one of the callbacks has fired. Both onSuccess and the parsed onFailure store the bean in result. The String overload of onFailure, which GsonResponseHandler probably calls when the body is not valid JSON or the connection fails, only sets done. After such a failure await() hands back null, and the test cannot learn anything more. The status code, the raw body and the Throwable are all dropped. The parsed overloads also drop the status, so a test cannot tell a 200 refusal from a 4xx one.

The handler already receives all of this in its arguments, so the natural fix is to keep it on the Reply next to result. I add three fields, status, raw and error. Each callback fills the fields it gets, and small accessors let tests read them after await(). The other option would be to make await() throw when the reply is not parsed. That would change what every existing caller gets. login() and the tests built on it expect await() to return rather than throw, exactly as it does now. Recording the extra data leaves result, done and the timing of await() untouched, so current callers behave the same.

Take an example where the stub answers 500 with an HTML page. Today await() returns null and nothing else is known. With the new fields, await() still returns null, while status() gives 500, raw() gives the HTML text and error() gives the library's exception. For a normal sign-in, onSuccess fires, result holds the UserInfoResult as before, status() gives 200, and raw() and error() stay null.

There are some edge cases. If no reply arrives before waitFor gives up, status stays 0 and raw and error stay null, which a test can check. The parsed onFailure keeps its bean in result as today and now also keeps the cause. Nothing outside Reply needs to change. A test can point at a route the stub rejects with a non-JSON body and assert the status and the raw text, while checking that a successful call still leaves raw() null.

@@ -66,24 +66,36 @@
         boolean holds();
     }
 
-    /** A handler that keeps the parsed reply (success or refusal); await() waits for it. */
+    /** A handler that keeps the parsed reply (success or refusal), its HTTP status and, on failure, the raw body and cause; await() waits for it. */
     public static class Reply<T extends BaseBean> extends GsonResponseHandler<T> {
         T result;
         boolean done;
+        int status;
+        String raw;
+        Throwable error;
 
         public Reply(Class<T> type) {
             super(type);
         }
 
-        public void onSuccess(int status, Header[] headers, T r) { result = r; done = true; }
+        public void onSuccess(int status, Header[] headers, T r) { this.status = status; result = r; done = true; }
 
-        public void onFailure(int status, Header[] headers, T r, Throwable t) { result = r; done = true; }
+        public void onFailure(int status, Header[] headers, T r, Throwable t) { this.status = status; result = r; error = t; done = true; }
 
-        public void onFailure(int status, Header[] headers, String s, Throwable t) { done = true; }
+        public void onFailure(int status, Header[] headers, String s, Throwable t) { this.status = status; raw = s; error = t; done = true; }
 
         public T await() {
             waitFor(new Condition() { public boolean holds() { return done; } });
             return result;
         }
+
+        /** The HTTP status of the reply; stays 0 if none came before await() gave up. */
+        public int status() { return status; }
+
+        /** The body as received when it could not be parsed, else null. */
+        public String raw() { return raw; }
+
+        /** The cause handed to onFailure, else null. */
+        public Throwable error() { return error; }
     }
 }
